The home tab picks its system playlists (recently played, featured, most played, favorites, recently added) by comparing displayed names with translated titles. A playlist the user happens to give one of those titles can take the system playlist's place, and in the favorites slot it even gets renamed. The favorites playlist can also drop out once its name has been changed for display. The home tab should recognise these five by what they are, whatever they are called, and leave user playlists alone. Their order and the favorites label should stay the same.

showPlaylists builds a map from getShowedPlaylistName() to playlist, then asks for five entries in a fixed order. addPlaylistIfPresent turns a string resource into text and uses that text as the key. Identity therefore rests entirely on the displayed name. A system playlist is found only if its name is exactly the localized title, and any playlist that carries such a title is accepted as the system one.

The first failure is a collision. Map.put keeps the last value for a key, so when two playlists display the same name the later one in the input wins. Nothing in the loop asks whether the winner is a system playlist. A user playlist sharing a title with a system one can push it off the home tab simply by coming later in the list.

The second failure comes from the rename. When the favorites entry is found, setPlaylistName replaces its name with the text of str_lbl_favorite_list, while the lookup uses the text of str_tab_favorite_title. The comment there says the rename changes the same object held in the input list. If that object comes back in a later call, and the displayed name follows the playlist name as it probably does, the lookup by tab title misses and favorites disappears. The method undoes the condition it depends on.

Suppose the tab title reads "Favorite" and the label reads "Favorite list". The input is the system favorites playlist followed by a user playlist also displayed as "Favorite". At present the map ends with one "Favorite" entry holding the user playlist, so that one is added to the list and its object is renamed to "Favorite list". With the new lines the first playlist is filed under FAVORITE through its flag. The second, assuming it is an ordinary playlist without that flag, gets no kind and is skipped. The list holds the real favorites, and the user's playlist keeps its name.

Now take one favorites object delivered twice. On the first call it is found as "Favorite" and renamed. On the second its displayed name is probably "Favorite list", so the present lookup for "Favorite" returns null and the row is missing. Under the new lines the flag has not changed, so it is found both times, and setting the same label again does no harm.

The cure is to key the map by kind. PlaylistDefaults already offers isFeatured, isRecentlyPlayed, isRecentlyAdded and isMostPlayed, and the playlist carries getFavorite(). A small private enum, SystemPlaylist, names the five kinds, and its of method returns the kind or null. showPlaylists files only playlists with a kind, and addPlaylistIfPresent looks the kind up. The five calls keep their present order, so the sequence on screen does not depend on the order in which the constants are declared.

I considered smaller repairs. Looking for favorites under both the tab title and the list label would handle the repeated delivery but leave the collision in place, and would add a second title to collide with. Skipping the rename would break the label the home tab wants. Making the first entry win instead of the last would only move the collision to another input order. Copying the playlist before renaming it would protect the input, but a name match could still choose the wrong playlist. All of these keep the name as identity, and that is the actual fault.

The order of the checks inside of matters in one case. A playlist could satisfy a typed check and also have the favorite flag set, so the flag is asked last and the typed answer wins. Without that, such a playlist could land in the favorites row and be renamed. If two playlists report the same kind, the later one still replaces the earlier, as the map does today for equal names. I see no reason to alter that here.

One assumption needs checking: that getFavorite() is true only for the system favorites playlist and is not a mark users can put on their own. It is probably so, since the flag sits on the playlist itself. The rename still changes the object in the input list, which is now harmless to the lookup, and I say so in the comment. A side effect worth knowing is that a system playlist whose displayed name differs from its title resource now appears, where today it is dropped. That follows from recognising it by kind.

Tests should pin the collision with the user playlist both before and after the system one, checking the chosen object and that the user playlist's name is unchanged. A second case should pass the same list twice and expect favorites both times, carrying the list label. A third should give all five kinds shuffled together with a custom playlist and expect recently played, featured, most played, favorites, recently added, with the custom one absent. A last case should give a recently played playlist with the favorite flag set and expect it in the recently played position under its own name.

@@ -66,7 +66,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +94,26 @@
 
     private Context appContext;
     private Unbinder unbinder;
+
+    /**
+     * The kinds of system playlist the home tab lists; every other playlist has no kind.
+     */
+    private enum SystemPlaylist {
+        RECENTLY_PLAYED, FEATURED, MOST_PLAYED, FAVORITE, RECENTLY_ADDED;
+
+        /**
+         * Returns the kind of the given playlist, or null when it is not a system playlist. The
+         * favorite flag is asked last, so a playlist of another kind keeps that kind.
+         */
+        @Nullable
+        static SystemPlaylist of(Playlist playlist) {
+            if (PlaylistDefaults.isFeatured(playlist)) return FEATURED;
+            if (PlaylistDefaults.isRecentlyPlayed(playlist)) return RECENTLY_PLAYED;
+            if (PlaylistDefaults.isRecentlyAdded(playlist)) return RECENTLY_ADDED;
+            if (PlaylistDefaults.isMostPlayed(playlist)) return MOST_PLAYED;
+            return playlist.getFavorite() ? FAVORITE : null;
+        }
+    }
 
     /**
      * Static accessor for the context captured in onCreate, used from inside the anonymous
@@ -221,34 +241,35 @@
     public void showPlaylists(List<Playlist> playlists) {
 
         if (sectionAdapter != null) {
-            // Keyed by displayed name, so a later playlist with the same name replaces an earlier
-            // one in the map.
-            Map<String, Playlist> map = new HashMap<>();
+            // Keyed by kind and not by displayed name, because a user playlist may carry the same
+            // name as a system one. A later playlist of the same kind replaces an earlier one.
+            Map<SystemPlaylist, Playlist> map = new EnumMap<>(SystemPlaylist.class);
             for (Playlist playlist : playlists) {
-                map.put(playlist.getShowedPlaylistName(), playlist);
+                SystemPlaylist kind = SystemPlaylist.of(playlist);
+                if (kind != null) {
+                    map.put(kind, playlist);
+                }
             }
             // Only the five known system playlists are kept, in this fixed order, and any other
             // playlist is dropped; for example an input of [Recently added, Favorite, Custom]
             // becomes [Favorite, Recently added].
             ArrayList<Playlist> newList = new ArrayList<>();
-            addPlaylistIfPresent(map, R.string.str_s_recently_played, newList);
-            addPlaylistIfPresent(map, R.string.str_s_featured, newList);
-            addPlaylistIfPresent(map, R.string.str_s_most_played, newList);
-            addPlaylistIfPresent(map, R.string.str_tab_favorite_title, newList);
-            addPlaylistIfPresent(map, R.string.str_s_recently_added, newList);
+            addPlaylistIfPresent(map, SystemPlaylist.RECENTLY_PLAYED, newList);
+            addPlaylistIfPresent(map, SystemPlaylist.FEATURED, newList);
+            addPlaylistIfPresent(map, SystemPlaylist.MOST_PLAYED, newList);
+            addPlaylistIfPresent(map, SystemPlaylist.FAVORITE, newList);
+            addPlaylistIfPresent(map, SystemPlaylist.RECENTLY_ADDED, newList);
 
             sectionAdapter.setPlaylists(newList);
         }
     }
 
-    private void addPlaylistIfPresent(Map<String, Playlist> map, int resId, List<Playlist> newList) {
-        // The lookup compares against the localized resource string, so a playlist is found only
-        // when getShowedPlaylistName returns exactly that text.
-        Playlist playlist = map.get(appContext.getString(resId));
+    private void addPlaylistIfPresent(Map<SystemPlaylist, Playlist> map, SystemPlaylist kind, List<Playlist> newList) {
+        Playlist playlist = map.get(kind);
         if (playlist != null) {
-            // The favorites playlist is matched by its tab title but renamed to the list label;
-            // the rename changes the same object held in the input list.
-            if (resId == R.string.str_tab_favorite_title) {
+            // The favorites playlist is renamed to the list label; the rename changes the same
+            // object held in the input list, so its name must not be used to find it again.
+            if (kind == SystemPlaylist.FAVORITE) {
                 playlist.setPlaylistName(appContext.getString(R.string.str_lbl_favorite_list));
             }
 
